When a follow-up consultation cannot be sent, the log gives almost nothing to work with. A failed request leaves only the word "failed", a reply without a result is logged as "success", and a number turned away before sending, or a screen opened without a product id, leaves no trace at all. Make the log tell these cases apart, say which consultation type and product are involved, and keep the failure details that the callback receives. Problems should stand out from routine messages. The phone number and message text must never be written by these messages, and what the user sees must not change.

The screen has several ways to end without a consultation being recorded, and the log hardly separates them. The failure callback receives a Long called desc and an Object called mess, then drops both and writes "failed" at debug level. The success callback writes "success" before it looks at the result, although the comment right below says that a null result counts as a failed submission. Someone reading the log after such an attempt is told the opposite of what happened.

Two earlier points are silent. When isMobile refuses the number, the user gets a toast and nothing is logged, so a refusal looks the same as a tap that never arrived. When the screen opens without the "extra_long" extra, getLongExtra supplies 0 and the request later carries that 0 as its product id. The default hides the cause, and the best moment to notice it is when the extras are read, while the intent can still say whether the value was given.

I want each of these moments to write one line that identifies the consultation by type and product id. Since five callbacks or methods need the same pair, a small private method that builds the text keeps the wording identical, so one search finds the whole course of an attempt. Logging the request object itself would be shorter, but it holds the phone number and the message, and its string form is defined elsewhere. Those are the user's own data, so the new lines carry only the length of the message and the shape of the number.

For a refused number, the shape is what helps: its length after the spaces are removed, and whether it consists only of the digits 0 to 9. Take "138-1234-5678" as input. At present, if isMobile refuses it, the log stays empty. With the new line it reads length=13, digitsOnly=false, which points to pasted separators. An input of "138 1234 567" gives length=10, digitsOnly=true, which points to a missing digit. Neither line reveals the number.

For the opening, suppose the intent has a type of 3 and no product id. Today nothing is written. Afterwards there is a warning with type=3, productId=0, typeGiven=true and productIdGiven=false. With a product id of 42 present, the same text appears at debug level with productId=42 and productIdGiven=true. I warn only about the product id, because a missing type falls back to a named default, which is probably a normal way to open the screen. An explicit 0 stays at debug level, but the flag still distinguishes it from an absent value.

In the success callback I choose the level by the result: a null gives a warning that the reply had no result, anything else keeps a debug line starting with "success". I do not print the result, because it is parsed as a plain Object and could contain anything the server sends. The existing branch that decides what the user sees is left alone, so the log check sits before it and has no effect on it.

In the failure callback, desc and mess both go into a warning. Because mess is declared as Object, it may be a text or perhaps an exception. If it is a Throwable, I also hand it to Log.w so that the stack trace is kept. I still include mess in the text in that case, since Android's Log can leave out the trace for an UnknownHostException, and being offline is a likely reason for failure. One thing still has to be checked: that the server's failure text does not repeat the phone number or message back, because mess is printed as it arrives.

A test should drive the listener with a null result, a non-null result, a text failure and an exception, and check the level and the type and product id each time. It should also submit a recognisable number and message and assert that neither appears in the lines written on this screen's own account. String concatenation copes with a null productId, desc or mess, so the new lines bring no new way to crash, and the toasts and the request stay as they are.

@@ -142,6 +142,16 @@
 			mType = intent.getLongExtra(TYPE, ConsultType.SUIT_CONSULT);
 			// productId is 0 when the "extra_long" extra is missing.
 			productId = intent.getLongExtra("extra_long", 0);
+			// The defaults above hide a missing extra, so the log says which ones were given.
+			boolean productIdGiven = intent.hasExtra("extra_long");
+			String opened = "opened, " + describeConsult()
+					+ ", typeGiven=" + intent.hasExtra(TYPE)
+					+ ", productIdGiven=" + productIdGiven;
+			if (productIdGiven) {
+				Log.d(TAG, opened);
+			} else {
+				Log.w(TAG, opened);
+			}
 		}
 		init();
 		setTitleContent(R.string.continue_consult);
@@ -170,6 +180,10 @@
 			String phone = mPhoneEditText.getText().toString().trim().replace(" ","");
 			String content = mContentEditText.getText().toString().trim();
 			if (!StringUtil.isMobile(phone)) {
+				// Only the shape of the number is logged, never the number itself.
+				Log.w(TAG, "phone number refused, length=" + phone.length()
+						+ ", digitsOnly=" + phone.matches("[0-9]+")
+						+ ", " + describeConsult());
 				Toast.makeText(ContinueConsultActivity.this,
 						R.string.input_phone_number, Toast.LENGTH_SHORT)
 						.show();
@@ -189,15 +203,29 @@
 		request.setContent(content);
 		request.setType(mType);
 		request.setProductId(productId);
+		Log.d(TAG, "submitting, " + describeConsult()
+				+ ", contentLength=" + content.length());
 		// The response is parsed as Object, and resListener checks only whether it is null.
 		HttpRequestManager.sendRequest(HttpRequestURL.ADD_PRODUCT_CONSULT,
 				request, resListener, Object.class);
 	}
 
+	/**
+	 * Identifies the consultation in log lines. The phone number and the message are the user's
+	 * own data and are left out on purpose.
+	 */
+	private String describeConsult() {
+		return "type=" + mType + ", productId=" + productId;
+	}
+
 	private HttpRequestCallBack<Object> resListener = new HttpRequestCallBack<Object>() {
 		@Override
 		public void onRequestSuccess(Object result, boolean change) {
-			Log.d(TAG, "success");
+			if (null == result) {
+				Log.w(TAG, "reply without a result, " + describeConsult());
+			} else {
+				Log.d(TAG, "success, " + describeConsult());
+			}
 			// A success callback with a null result is still treated as a failed submission, and
 			// the screen stays open.
 			if (null != result) {
@@ -212,7 +240,14 @@
 
 		@Override
 		public void onRequestFailed(Long desc, Object mess) {
-			Log.d(TAG, "failed");
+			String failure = "failed, " + describeConsult()
+					+ ", desc=" + desc + ", mess=" + mess;
+			// An exception is passed on as well, so that its stack trace is kept.
+			if (mess instanceof Throwable) {
+				Log.w(TAG, failure, (Throwable) mess);
+			} else {
+				Log.w(TAG, failure);
+			}
 			Toast.makeText(ContinueConsultActivity.this,
 					R.string.submit_failed, Toast.LENGTH_SHORT).show();
 		}
